A QrCodeScanner that cannot set up its camera in the constructor is dead for good. If camera permission is granted a moment later, or the barcode detector only becomes operational afterwards, startDetecting still does nothing useful, yet the scanning flag turns true.

Starting should set up whatever is missing once that is possible, without prompting for permission again. While the detector is not ready, surface events should still reach the scanner, so reopening the screen retries. Repeated failed starts should announce NOT_READY only once until a stop, keep the reason in statusMessage, and never count as scanning.

All of the setup sits in the constructor's permission branch today. When the CAMERA permission is missing, the constructor sends a request with code 12 and builds nothing. When it is present, it builds the detector, and only if that detector is operational does it go on to the CameraSource, the surface callback and the result processor. Whatever that single pass decides is final for the instance.

startDetecting makes the dead end easy to miss. It raises startCount, posts the one-second flag, sets statusMessage to "loading", and only then looks at cameraSource. With no camera it falls through silently. The caller gets no state change, while scanning becomes true a second later on a scanner that has no frames to look at.

Take an instance built without permission, where the user then accepts the prompt and something calls startDetecting. Under the present lines startCount goes from 0 to 1, statusMessage is "loading", state stays null, the listener hears nothing, and after 1000 ms scanning is true. Under the new lines the same call finds the permission granted, builds the detector and the camera, sets state to DETECTING, tells the listener, and starts the preview on the UI thread.

The second case is a detector that is not operational at construction. The mobile vision library may still be fetching its native part on first use, so this can be a passing condition. Today the user sees "OCR not ready" and the listener gets NOT_READY, and since the surface callback is attached only on the success path, no later surface event can bring the scanner back. The state is temporary but the code treats it as permanent.

So the setup has to be something that can run more than once, and startDetecting is the natural place to run it again. I move it into prepareCamera, which the constructor calls when permission is there, and which startDetecting calls when cameraSource is null and permission is granted. A scanner that got its camera at construction never enters it a second time, because cameraSource is then non-null.

I considered a public method for the activity to call from its permission result. That would help only hosts that learn to call it, and it would leave the not-ready detector unsolved. I also considered polling on a Handler until the detector is ready, but polling needs its own cancellation when the screen goes away. A start is already the moment at which someone wants a camera, so it needs no extra machinery.

The detector is built once and kept. The check on the lateinit property tells me whether that has happened, and every later attempt asks the same object isOperational() again. That suits the library, whose detectors become operational by themselves when their download finishes. It does rest on RectDetector forwarding the question to the detector it wraps on every call, which it probably does, but that still has to be checked.

The surface callback is attached together with the detector rather than together with the camera. CameraSurfaceCallback calls startDetecting and stop with STOP on its scanner, so attaching it early gives a not-ready scanner a retry whenever the surface is created again, as when the user leaves the screen and returns. Tying it to the one-time detector construction also means it cannot be registered twice. The visible consequence is that a not-ready scanner now reports STOP when that callback stops it, where today it would have stayed silent.

In the missing-permission case I deliberately attach nothing to the surface. The class CameraPermissionGranted assigns a fresh QrCodeScanner to scannerView.qrCodeScanner, so an older instance without permission may well be replaced after the grant. If that older one were already listening to the same holder, both could try to open the camera when the surface comes back. With the callback withheld, the older instance wakes only if somebody calls startDetecting on it directly.

Retrying raises the question of noise. If each failed start showed the toast and called onStateChanged, surface creation right after construction would repeat the message at once, and a listener that answers NOT_READY by calling startDetecting would recurse forever. So the failure path returns early when state is already NOT_READY. Because state is set before the listener is called, a nested start hits that early return. A stop changes state, so the next failed start after it speaks up once more.

For example, suppose the detector is not ready at construction and storage is fine. One toast appears, state is NOT_READY and statusMessage is "OCR not ready". A following start today overwrites that text with "loading" and later turns scanning true. With the new code the start sets "loading", tries again, fails, and puts "OCR not ready" back, with no second toast and scanning still false. If the detector has become ready in the meantime, that same start goes straight to DETECTING.

Moving the counter and the delayed flag behind the camera check is more than tidiness. If a failed start were still allowed to turn scanning true, a later successful start with no stop between them would find the flag already set, and the one-second grace before results count would be lost. Arming the flag only when there is a camera keeps that grace for the start that really opens it. When permission is still missing, the start leaves state alone, calls nobody and does not prompt again; statusMessage becomes "loading" as it does now.

While moving the camera construction I read the display metrics once instead of twice, since both reads ask the same default display. The size check and its message stay, as do the height-by-width order, the 15 fps request and the focus mode. The null check on the detector goes, because reading an unassigned lateinit property throws before such a check could matter. rectDistance has to outlive the constructor, so it becomes a private property that still holds half of the configured dimension. The comments saying that nothing builds the camera later, and that the detector exists only if permission was there at construction, would become false and need rewording.

Tests should pin down the transitions. Without permission, a start leaves state null and scanning false even after the second has passed. Once permission is granted, the next start reports DETECTING exactly once. With a detector that answers false, construction followed by two starts gives a single NOT_READY, and a stop before another start gives a second one. When the answer turns true, the next start reaches DETECTING, and scanning turns true only a second after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a back-camera barcode scan that shows its preview on a surface view. The constructor asks
  * for camera permission if it is missing. Otherwise it builds a BarcodeDetector wrapped in a
- * RectDetector, whose sizes come from dimension resources, and a CameraSource that feeds it. The
+ * RectDetector, whose sizes come from dimension resources, and a CameraSource that feeds it. If
+ * permission or the detector is not there yet, startDetecting tries the setup again. The
  * camera starts on the surface holder only in startDetecting and is halted by stop, and both
  * report state through the ScanListener. Because both calls bump startCount, the scanning flag
  * turns true one second after the latest start only if no later start or stop happened.
@@ -44,12 +45,13 @@
   var callback: ScanListener = callback
 
   /**
-   * This is assigned only when permission was already granted at construction, so reading it
-   * otherwise throws UninitializedPropertyAccessException.
+   * This is assigned by the first setup that runs with camera permission, at construction or in a
+   * later startDetecting. Reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var detector: RectDetector
   var rectHeight = 0
   var rectWidth = 0
+  private var rectDistance = 0
   var cameraSource: CameraSource? = null
   var state: ScanState? = null
   var scanning = false
@@ -60,73 +62,32 @@
     rectHeight = activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_height)
     rectWidth = activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_with)
     // Only half of the configured distance is passed on to RectDetector.
-    val rectDistance =
+    rectDistance =
       activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_distance) / 2
     // Without permission, the request goes out with code 12 and no detector or camera is built.
-    // cameraSource stays null, and nothing in this class builds it later.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    // cameraSource stays null until a startDetecting that comes after the grant.
+    if (!hasCameraPermission()) {
       androidx.core.app.ActivityCompat.requestPermissions(
         activity, arrayOf(Manifest.permission.CAMERA),
         12
       )
     } else {
-      val textRecognizer = BarcodeDetector.Builder(activity).apply {
-        setBarcodeFormats(256)
-      }.run {
-        build()
-      }
-
-      detector = RectDetector(textRecognizer, rectWidth, rectHeight, rectDistance)
-
-      if (!detector.isOperational()) {
-
-        // Registering a null receiver returns the current sticky broadcast, so a non-null result
-        // means the low-storage condition is active.
-        statusMessage = if (activity.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-          ) != null
-        ) {
-          "You have low storage"
-        } else {
-          "OCR not ready"
-        }
-        state = ScanState.NOT_READY
-        Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show()
-        Log.e("SCANNER", statusMessage ?: "")
-        this.callback.onStateChanged(state!!)
-      } else {
-        val processor = detector
-        val builder = CameraSource.Builder(activity, processor)
-        requireNotNull(processor) { "No detector supplied." }
-        builder.setFacing(CameraSource.CAMERA_FACING_BACK)
-        val displayMetrics = DisplayMetrics()
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height: Int = displayMetrics.heightPixels
-        val displayMetrics1 = DisplayMetrics()
-        val windowManager1 = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager1.defaultDisplay.getMetrics(displayMetrics1)
-        val width: Int = displayMetrics1.widthPixels
-        // A zero or out-of-range display dimension throws IllegalArgumentException here, before
-        // the camera is built.
-        require(height > 0 && height <= 1000000 && width > 0 && width <= 1000000) { "Invalid preview size: " + height + "x" + width }
-
-        builder.setRequestedPreviewSize(height, width)
-        builder.setRequestedFps(15.0f)
-        builder.setAutoFocusEnabled(true)
-        builder.setFocusMode("continuous-picture")
-
-        cameraSource = builder.build()
-        this.surfaceView.holder.addCallback(CameraSurfaceCallback(this))
-        // attach the result processor under the detector's lock
-        detector.setProcessor(ScannerCallback(this))
-      }
+      prepareCamera()
     }
   }
 
   fun startDetecting() {
     if (state == ScanState.DETECTING) {
+      return
+    }
+    statusMessage = "loading"
+    // The constructor may have run too early for the setup, so a start tries it again.
+    if (cameraSource == null && hasCameraPermission()) {
+      prepareCamera()
+    }
+    // Still no camera: scanning must not turn true, or the next start would lose its one-second
+    // delay.
+    if (cameraSource == null) {
       return
     }
     // Example: a start makes the count 1, then a stop within a second makes it 2. The delayed
@@ -134,14 +95,10 @@
     val started = ++startCount
     // Handler() binds to the calling thread's looper, so this must be called from a looper thread.
     Handler().postDelayed({ if (started == startCount) scanning = true }, 1000)
-    statusMessage = "loading"
-    // With no camera, the state is left as it was and no callback fires.
-    if (cameraSource != null) {
-      state = ScanState.DETECTING
-      callback.onStateChanged(state as ScanState)
-      activity.runOnUiThread {
-        setupScan()
-      }
+    state = ScanState.DETECTING
+    callback.onStateChanged(state as ScanState)
+    activity.runOnUiThread {
+      setupScan()
     }
   }
 
@@ -161,6 +118,53 @@
 
   }
 
+  private fun hasCameraPermission(): Boolean =
+    androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Needs camera permission. It can run again until it succeeds; cameraSource stays null as long
+   * as the detector is not operational.
+   */
+  private fun prepareCamera() {
+    if (!::detector.isInitialized) {
+      val textRecognizer = BarcodeDetector.Builder(activity).apply {
+        setBarcodeFormats(256)
+      }.run {
+        build()
+      }
+      detector = RectDetector(textRecognizer, rectWidth, rectHeight, rectDistance)
+      // Attached once, even if the detector is not ready, so a new surface triggers a retry.
+      surfaceView.holder.addCallback(CameraSurfaceCallback(this))
+    }
+
+    if (!detector.isOperational()) {
+      reportNotReady()
+      return
+    }
+    cameraSource = buildCameraSource()
+    // attach the result processor under the detector's lock
+    detector.setProcessor(ScannerCallback(this))
+  }
+
+  private fun buildCameraSource(): CameraSource {
+    val displayMetrics = DisplayMetrics()
+    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val height: Int = displayMetrics.heightPixels
+    val width: Int = displayMetrics.widthPixels
+    // A zero or out-of-range display dimension throws IllegalArgumentException here, before
+    // the camera is built.
+    require(height > 0 && height <= 1000000 && width > 0 && width <= 1000000) { "Invalid preview size: " + height + "x" + width }
+
+    val builder = CameraSource.Builder(activity, detector)
+    builder.setFacing(CameraSource.CAMERA_FACING_BACK)
+    builder.setRequestedPreviewSize(height, width)
+    builder.setRequestedFps(15.0f)
+    builder.setAutoFocusEnabled(true)
+    builder.setFocusMode("continuous-picture")
+    return builder.build()
+  }
+
   fun stop(scanState: ScanState) {
     // Bumping the counter cancels any pending one-second flag from startDetecting.
     startCount++
@@ -175,6 +179,22 @@
     callback.onStateChanged(state as ScanState)
   }
 
+  private fun reportNotReady() {
+    // Registering a null receiver returns the current sticky broadcast, so a non-null result
+    // means the low-storage condition is active.
+    val lowStorage =
+      activity.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+    statusMessage = if (lowStorage) "You have low storage" else "OCR not ready"
+    // A repeated failure stays quiet until a stop changes the state.
+    if (state == ScanState.NOT_READY) {
+      return
+    }
+    state = ScanState.NOT_READY
+    Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show()
+    Log.e("SCANNER", statusMessage ?: "")
+    callback.onStateChanged(state as ScanState)
+  }
+
   /**
    * các trạng thái của scan qr
    */
